The side container in the media picker does not reliably follow the last request while it is still sliding. Asking to show it during a slide-out does nothing, so it ends up hidden. Asking to hide it during a slide-in, or hiding it twice, runs two slides at once and makes it jump. The last request should always win: the container should turn round smoothly from its current position, and a repeated request should change nothing. The stored shown state should match that outcome, even when the activity is destroyed in mid-slide. Slides from rest should look as they do today.

The container has two public entry points, showTimeLine and hideTimeLine. Each one checks the visibility of containerTimeLine, builds an ObjectAnimator on translationX, and finishes its work in onAnimationEnd, where it sets the visibility and writes "is_media_drawer_show" to Hawk. Neither function keeps a reference to the animator it starts, so neither can know that a slide is already in progress, and this is the cause of the whole problem.

The visibility cannot stand in for that knowledge. A slide-in sets VISIBLE when it starts, and a slide-out sets GONE only when it ends. The view is therefore VISIBLE in three different situations: opening, fully open, and closing. Each guard treats these three situations as one.

The worst case is a show request during a slide-out. Suppose hideTimeLine runs at 0 ms and showTimeLine at 110 ms. The container is still VISIBLE, so showTimeLine returns at its first check. At 220 ms the slide-out ends, sets GONE and stores false. The last request was to show the container, yet it is hidden and the stored flag says so too. The request is simply lost.

The opposite order reaches the right final state, but badly. If showTimeLine runs at 0 ms and hideTimeLine at 110 ms, the second animator starts from 0f while the container is still part of the way in. Two animators then write translationX, and the container jumps to its open position before it leaves. At 220 ms the slide-in stores true, and at about 330 ms the slide-out sets GONE and stores false. For a moment the flag describes a state that nobody wants any more.

Two hide requests close together also overlap, because the view stays VISIBLE until the first slide-out ends. With requests at 0 ms and 100 ms, the second starts again from 0f, so the container snaps back. The first sets GONE at 220 ms, and the second still has about 100 ms to run. A show request at 250 ms passes its guard, but the leftover slide-out then sets GONE at about 320 ms in the middle of the new slide-in.

I want the activity to hold the slide in progress in timeLineAnimator and its direction in isTimeLineOpening. While a slide runs, the direction decides whether a request is already being served. At rest, the field is null and the existing visibility checks decide, exactly as they do now. A repeated request returns early, and an opposite one replaces the running slide.

A smaller remedy would be to ignore every request while a slide runs, but that would lose the hide request in mid-slide as well as the show request. Queuing the opposite slide until the first one finishes would honour the last request, but the user would watch a complete movement that is no longer wanted. Calling reverse() on the running animator is tempting, but the end callback would then have to work out which way it finished. Starting a fresh slide from the current translationX keeps each animator tied to one direction.

Cancellation needs care. The present comment in showTimeLine says that a cancelled animation leaves the stored value unchanged, but Animator.cancel() calls onAnimationEnd after onAnimationCancel, so the listener would write the flag anyway. Neither function cancels anything today, so the mistake is harmless for now, but it would matter once slides are replaced. I therefore clear timeLineAnimator before cancelling, and onAnimationEnd ignores any animator that is not the current one. The replaced slide then changes neither the visibility nor the flag.

The two slides differ only in direction, so I put the animator into one private function, slideTimeLine. It takes its start value from the container's translationX. For a slide from rest, the callers set that value first: dip2px(180f) before a slide-in and 0f before a slide-out. These are the start values in use today. Setting them explicitly matters because getContainer hands the view out, and its translation at rest should not be assumed.

A reversed slide covers only part of the distance, and spending the full 220 ms on a short remainder would look sluggish. I scale the duration by the remaining distance and round it, so a slide from rest still takes 220 ms. If dip2px(180f) gives 540f and a slide-out is interrupted at 270f, the present code returns and the container finishes at GONE with false stored. The new slide goes from 270f to 0f in 110 ms and ends at VISIBLE with true stored. In the mirrored case the slide-out goes from 270f to 540f in 110 ms and ends at GONE with false stored, without the jump to 0f.

The order of assignments around start() matters too. When the user has turned animations off in the system settings, an animator may finish immediately on some platform versions. The field and the direction are therefore set before start(), so that the end callback recognises its own animator and clears the field. If they were set afterwards, a finished animator could remain recorded as running, and every later request in the same direction would be ignored.

There is one more moment when the flag can be behind the last request. It is written only when a slide ends, so if the activity is destroyed in mid-slide, a recreated activity could read the old value before the old animator finishes. In onDestroy I call end() on the current slide, which moves the container to its final position and runs the same end callback at once. With no slide in progress, the call does nothing. Writing the flag at the time of the request would also solve this, but it would change when other code sees the new value during an ordinary slide, so I keep the write at the end.

Callers need no changes. NewLocalPicFragment casts its activity to SelectPicsActivity and probably drives the container through these functions, whose names and parameters stay the same, as does the Hawk key. Whether a caller chooses between showing and hiding by reading the flag still has to be checked, because during a slide the flag holds the last settled state, as it does today.

A test should pin down the final visibility, translationX and stored flag for each order of requests: show during a slide-out, hide during a slide-in, and the same request twice in either direction. It should also check that a replaced slide never writes the flag, and that a slide from rest still covers the full distance in 220 ms. A last case should destroy the activity in mid-slide and expect the flag to match the last request straight away. With animations turned off, a show followed by a hide should still end at GONE.

@@ -4,11 +4,13 @@
  * which also holds the current page index shared by the tab listener and the pager. The confirm
  * button's label follows the view model's media count. Pressing it either hands the selection back
  * to the caller or opens CloudArticleEditActivity, then finishes. A side container slides in and
- * out horizontally and stores its shown state in Hawk.
+ * out horizontally and stores its shown state in Hawk. The latest show or hide request wins, even
+ * while an earlier slide is still running.
  */
 package com.misaren.icare.activity.article.local
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
@@ -30,6 +32,8 @@
 import com.misaren.icare.member.model.SeriesModel
 import com.misaren.icare.member.model.icare.MicroStation
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SelectPicsActivity : BaseKtActivity(), View.OnClickListener {
     /**
@@ -45,6 +49,17 @@
     private val viewModel: SelectPicsViewModel by viewModels()
     private val vm: LocalMediaViewModel by viewModels()
     private lateinit var tbBinding: TopBarSelectPicsBinding
+
+    /**
+     * The slide of the side container that is in progress, or null while the container is at rest.
+     */
+    private var timeLineAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of the slide in timeLineAnimator: true for a slide-in, false for a slide-out. It
+     * has no meaning while timeLineAnimator is null.
+     */
+    private var isTimeLineOpening = false
 
     override fun initIntent() {
         super.initIntent()
@@ -104,6 +119,13 @@
             tbBinding.btnOk.text =
                 getString(R.string.ab_sure_num, it)
         })
+    }
+
+    override fun onDestroy() {
+        // The shown state is stored only when a slide ends. Ending a running slide here stores it
+        // before a recreated activity can read the old value.
+        timeLineAnimator?.end()
+        super.onDestroy()
     }
 
     private val fragmentList: MutableList<Fragment> =
@@ -207,52 +229,64 @@
     }
 
     fun showTimeLine() {
-        // Visibility becomes VISIBLE when the slide-in starts, and this guard checks that
-        // value.
-        if (mBinding.containerTimeLine.visibility == View.VISIBLE) return
-        // Starts 180dp to the right and slides back to its resting position over 220 ms.
-        val animator = ObjectAnimator.ofFloat(
-            mBinding.containerTimeLine,
-            "translationX",
-            *floatArrayOf(dip2px(180f), 0f)
-        ).setDuration(220)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mBinding.containerTimeLine.visibility = View.VISIBLE
-            }
-
+        if (timeLineAnimator != null) {
+            // The view is VISIBLE during a slide-out too, so the direction of the running slide
+            // decides here, not the visibility.
+            if (isTimeLineOpening) return
+        } else {
+            if (mBinding.containerTimeLine.visibility == View.VISIBLE) return
+            // From rest, the slide-in starts 180dp to the right.
+            mBinding.containerTimeLine.translationX = dip2px(180f)
+        }
+        slideTimeLine(true)
+    }
+
+    fun hideTimeLine() {
+        if (timeLineAnimator != null) {
+            // A slide-out in progress already leads to the hidden state.
+            if (!isTimeLineOpening) return
+        } else {
+            if (mBinding.containerTimeLine.visibility == View.GONE) return
+            // From rest, the slide-out starts at the open position.
+            mBinding.containerTimeLine.translationX = 0f
+        }
+        slideTimeLine(false)
+    }
+
+    /**
+     * Slides the container from its current translation to the open position, or to 180dp right of
+     * it, and replaces any slide that is still running.
+     */
+    private fun slideTimeLine(opening: Boolean) {
+        val container = mBinding.containerTimeLine
+        // cancel() also calls onAnimationEnd. The field is cleared first, so the listener of the
+        // replaced slide sees that it is no longer current and leaves the state alone.
+        val replaced = timeLineAnimator
+        timeLineAnimator = null
+        replaced?.cancel()
+
+        val hiddenOffset = dip2px(180f)
+        val from = container.translationX
+        val to = if (opening) 0f else hiddenOffset
+        val animator = ObjectAnimator.ofFloat(container, "translationX", from, to)
+        // The full distance takes 220 ms, and a slide that turns round midway takes
+        // proportionally less.
+        animator.duration = (220 * abs(to - from) / hiddenOffset).roundToLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The flag is saved only when the slide-in ends, so a cancelled animation leaves
-                // the stored value unchanged.
-                mBinding.containerTimeLine.visibility = View.VISIBLE
-                Hawk.put("is_media_drawer_show", true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                if (animation !== timeLineAnimator) return
+                timeLineAnimator = null
+                container.visibility = if (opening) View.VISIBLE else View.GONE
+                Hawk.put("is_media_drawer_show", opening)
+            }
         })
+        // Both fields are set before start(), because the slide may end inside that call when
+        // the system has animations turned off.
+        timeLineAnimator = animator
+        isTimeLineOpening = opening
+        if (opening) {
+            container.visibility = View.VISIBLE
+        }
         animator.start()
     }
-
-    fun hideTimeLine() {
-        // During a slide-out the view is still VISIBLE, because GONE is set only when the
-        // animation ends.
-        if (mBinding.containerTimeLine.visibility == View.GONE) return
-        // Mirror of showTimeLine: moves from rest to 180dp right over the same 220 ms.
-        val animator = ObjectAnimator.ofFloat(
-            mBinding.containerTimeLine,
-            "translationX",
-            *floatArrayOf(0f, dip2px(180f)))
-        animator.duration = 220
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                mBinding.containerTimeLine.visibility = View.GONE
-                Hawk.put("is_media_drawer_show", false)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
-    }
 }
